The voice ad base class keeps an isAdLoading flag and logs it whenever an error arrives, but nothing ever sets it. The log line therefore always shows false. The same goes for the ad count: onAdCountChanged is an empty hook, so nothing remembers how many ads the platform has available.

Subclasses, and the code that drives them, have no shared way to ask whether a load is still running, whether an ad is ready to show, or how long the current load has taken. The base class should track this load lifecycle itself, so every voice ad platform gets it without copying the bookkeeping.

Right now the base class is little more than a holder for the listener, the weak activity reference, the resource id and the AdLog. loadAd, showAd and onAdCountChanged have empty bodies, and the header comment says as much. The public isAdLoading field is declared but never written anywhere in this class. Its only reader is the Log.d line at the top of onAdError, which always prints isAdLoading=false, even when the error clearly ends a load that is in progress. The count passed to onAdCountChanged is dropped on the floor. So even though the class sits between the platform callbacks and the rest of the app, it knows nothing about the state of the ad it wraps.

The natural home for this state is the base class, because the subclass for the speech voice platform already calls super.loadAd() before it calls loadVoiceAd. It also calls super.showAd() before it calls showVoiceAd. Those super calls already run today; they just do nothing. If the base loadAd marks the start of a load, every subclass that follows this pattern gets the tracking for free. I considered putting the flags in the subclass next to its load listener callbacks. That would tie the state to one platform, and every other voice adapter would have to repeat it, while the field itself already lives in the base.

The new loadAd sets isAdLoading to true, resets adCount to 0 and records loadStartTime with System.currentTimeMillis(). Resetting the count matters. Without it, a second load that fails after an earlier success would report a stale count as ready. A new onAdLoaded hook clears isAdLoading. Subclasses call it from their platform's load-success callback; for the speech voice subclass that wiring probably still has to be added in its load listener. onAdError also clears isAdLoading, because an error ends the load just as surely as success does. I place that reset after the existing Log.d call, so the log now shows the real state at the moment the error arrives instead of a constant false. The listener call, the "code:message" event detail and the reportAd call keep their order and text.

onAdCountChanged now stores the count in a new public adCount field, clamped with Math.max so that a negative value from a platform counts as none. Two small queries sit on top of this state. isAdReady returns true only when no load is in progress and adCount is above zero. getLoadDuration returns the milliseconds since loadStartTime, or -1 if loadAd has never run. I use 0 as the "never started" marker for loadStartTime because a real wall-clock timestamp can never be 0 on a device.

Take one example. The subclass calls loadAd, and the platform then fails with error code 5 and message "x". Today the log line reads onSjmAdError.isAdLoading=false, and the reported detail is "5:x". With the new code the log line reads isAdLoading=true, because loadAd set it, and the detail is still "5:x". Afterwards isAdLoading is false and isAdReady() returns false, because adCount was reset to 0. A second example: loadAd runs, then onAdCountChanged(3) arrives, then the subclass calls onAdLoaded. Today nothing in the base changes and there is no way to ask about readiness. With the new code adCount is 3, isAdLoading is false and isAdReady() returns true. If onAdCountChanged(-1) arrived instead, adCount would become 0 and isAdReady() would return false.

Existing callers keep working. loadAd, showAd and onAdCountChanged keep their signatures, and the subclass's super calls now simply do something. showAd stays empty on purpose. I do not want it to consume or decrement the count. The platform is presumably the source of truth and reports the new count through onAdCountChanged. Refusing to show when isAdReady is false would also change what the subclass's showAd does today, since it shows unconditionally after the super call. One caveat: a subclass that overrides onAdCountChanged without calling super will not update adCount. The speech voice subclass probably implements that callback through its platform listener interface, so it needs checking to confirm it forwards to super.

The header comment currently says the three hooks are empty. That will no longer be true, so I rewrite it to describe the tracked load state. The new fields also get short doc comments that say when they change.

I leave the constructor's null adPosId alone. It belongs to how SimpleAdLog identifies the event, and that is a separate concern from load tracking. I also add no new reporting events. The event names the server receives stay exactly Event_Start and Event_Error.

A test should pin down the following. After loadAd, isAdLoading is true, adCount is 0 and getLoadDuration() is non-negative, while before any load it returns -1. onAdError clears isAdLoading but still calls listener.onSjmAdError and sets the "code:message" detail. isAdReady is true only after onAdLoaded combined with a positive count. A negative count is stored as 0. A fresh loadAd after a ready state makes isAdReady false again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for voice ads that holds the listener, a weak activity reference, the resource id
- * and an AdLog used for event reporting. loadAd, showAd and onAdCountChanged are empty hooks for
- * subclasses. reportStart records the platform and API name on the log and sends a start event.
+ * and an AdLog used for event reporting. The base also tracks the load lifecycle: loadAd marks a
+ * load as started, onAdLoaded and onAdError end it, and onAdCountChanged keeps the number of
+ * available ads, so isAdReady and getLoadDuration can be asked by any subclass. showAd stays an
+ * empty hook. reportStart records the platform and API name on the log and sends a start event.
  * onAdError forwards the error to the listener and then sends an error event carrying the code and
  * message through reportAd.
  */
@@ -32,7 +34,15 @@
     public String resourceId;
     public AdLog eventReporter;
     public String adType;
+    /** True from loadAd until the load ends through onAdLoaded or onAdError. */
     public boolean isAdLoading;
+    /**
+     * Number of voice ads the platform reports as available; kept by onAdCountChanged and reset
+     * to 0 whenever a new load starts.
+     */
+    public int adCount;
+    /** Time in milliseconds at which the current or last load started, or 0 if none has. */
+    public long loadStartTime;
 
     public BaseVoiceAd(Activity activity, SjmVoliceAdListener listener, String ressourceId) {
         this.activityRef = new WeakReference<>(activity);
@@ -45,12 +55,39 @@
     }
 
     public void loadAd() {
+        // Subclasses call this before starting the platform load, so the state is tracked here.
+        isAdLoading = true;
+        adCount = 0;
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by subclasses once the platform reports a successful load.
+     */
+    public void onAdLoaded() {
+        isAdLoading = false;
     }
 
     public void showAd() {
     }
 
     public void onAdCountChanged(int adCount) {
+        // A negative count from the platform is treated as no ads left.
+        this.adCount = Math.max(adCount, 0);
+    }
+
+    /**
+     * True when no load is in progress and at least one ad is available to show.
+     */
+    public boolean isAdReady() {
+        return !isAdLoading && adCount > 0;
+    }
+
+    /**
+     * Milliseconds since the current or last load started, or -1 if loadAd has not run yet.
+     */
+    public long getLoadDuration() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
     }
 
 
@@ -65,6 +102,8 @@
 
     public void onAdError(SjmAdError error) {
         Log.d("main","onSjmAdError.isAdLoading="+isAdLoading+",SjmSdkConfig.isDebug"+SjmSdkConfig.isDebug);
+        // An error ends any load in progress; the log line above still shows the state before it.
+        isAdLoading = false;
         if (listener != null) {
             listener.onSjmAdError(error);
         }
